Once a holder's view has been built with constructView, adding another child holder only records the link. The child's view never reaches the screen, because constructView attaches children only on its first call. There is also no way to take a child holder out of a tree again. This makes it impossible to grow or shrink a rendered component tree later, for example to swap a badge or overlay. Children added after construction should appear in the parent's view right away. Callers also need a way to unlink a child and detach its view without destroying the child.

Today a holder keeps its children in subviews and attaches their views only inside constructView. The constructed flag makes sure this happens exactly once. Later calls just return view(), because Android refuses to add a view that already has a parent. addSubview only sets holder.parent and appends to the list, and its own comment says so. If a caller adds a child after the first constructView call, the child ends up linked in the holder tree, so getParent reports it, but its view is never attached. No later call attaches it either, since the flag is already set. The holder tree and the view tree quietly drift apart.

The other half of the gap is removal. The class offers addSubview and destroy, but destroy tears down the whole subtree and clears the list. There is nothing that takes one child out while the rest stay.

I want addSubview to keep its present behaviour before construction and to attach immediately after it. I also want a removeSubview that undoes the link and detaches the view. The attach logic currently sits inline in the loop in constructView. It picks YTNELinearLayout.addSubview with the child's shrink when the parent view is that layout, and plain ViewGroup.addView otherwise, and only when the parent view is a ViewGroup at all. I move exactly that logic into a private attachSubview, so the first construction and a late addition go through the same path. That way a late child under a linear parent still gets its shrink value. Under a non-ViewGroup view a late child is still never attached, as before.

One alternative the code suggests is to reset constructed and let the next constructView call re-attach everything. That would re-add children that already have a parent and throw, so it is worse. Another is to have callers construct the child and call addView on view() themselves. That loses the YTNELinearLayout shrink handling and spreads the knowledge of which parent needs which call. Keeping it inside the holder is the right place.

For removal, I first remove the holder from subviews. This compares by identity, since the class defines no equals. If it was not a child, I return false and touch nothing. Otherwise I clear holder.parent, and if this holder's view is a ViewGroup and the child's view has it as its direct parent, I call removeView on it. Checking getParent() == view() keeps removal harmless before construction, when the child's view is not attached yet. It also avoids detaching a view from some unrelated parent. I deliberately do not destroy the child: the caller may want to re-add it elsewhere, and destroy is still available. Removal goes through ViewGroup.removeView even for YTNELinearLayout. That layout is already treated as a ViewGroup in the attach path, but whether it keeps its own per-child shrink bookkeeping still has to be checked.

Take an example. A FrameLayout holder with no children is constructed, and then addSubview(badge) is called. Under the present lines badge.getParent() returns the frame holder, but the frame's getChildCount() is 0 and badge.view().getParent() is null. Under the new lines badge.constructView() runs, its own children attach recursively, the frame's child count becomes 1, and badge.view().getParent() is the frame. Calling removeSubview(badge) then returns true, badge.getParent() is null, the child count goes back to 0, and a second removeSubview(badge) returns false. If the holder has not been constructed yet, addSubview behaves exactly as now. A later constructView attaches all children in list order, and the first call still returns the same view.

Edge cases: adding, after construction, a child whose view already has a parent now throws right away from Android, where before it would never have thrown. That is the honest failure, but callers should be aware. The same holds for adding the same holder twice. destroy leaves constructed untouched, so on a constructed holder a child added after destroy is attached at once. I note that in the destroy comment rather than change destroy's behaviour. The loop in constructView only reads subviews, and attachSubview does not modify this holder's list, so there is no concurrent modification.

Comments have to follow. The class header says children are attached only on the first constructView call. The addSubview comment says it only records the link. The constructView comment explains the flag. All three now need to mention late attachment. The shrink comment stays true, because attachSubview still passes shrink only to YTNELinearLayout.

Existing callers are unaffected. The tree renderer builds holders, links them with addSubview and calls constructView on the root, so every addSubview there happens before construction and follows the old path. getType, getId, getContent, setShrink and the rest are untouched.

A test should pin down four things. Pre-construction additions still attach on constructView. A post-construction addition attaches immediately, and under a YTNELinearLayout it is attached with its shrink. removeSubview detaches the view, clears the parent link and returns false for a non-child. Removing before construction means the child is never attached later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rendered view with its type, id, content-type flag bits and layout rect, and keeps
  * child holders that are linked back through parent. The child views are attached into this
- * holder's view only on the first constructView call, recursively. The holder also carries
+ * holder's view on the first constructView call, recursively; children added after that call are
+ * attached at once, and a child can be unlinked and detached again. The holder also carries
  * optional content, an action callback, a swipe component, a safe-area guide and a shrink value
  * that a linear parent uses.
  */
@@ -65,34 +66,59 @@
     }
 
     /**
-     * Only records the link; the child's view is not attached until constructView.
+     * Records the link. Before constructView the child's view is attached on the first
+     * constructView call; after it the child's view is constructed and attached right away.
      */
     public void addSubview(ComponentViewHolder holder) {
         holder.parent = this;
         subviews.add(holder);
+        if (constructed) {
+            attachSubview(holder);
+        }
+    }
+
+    /**
+     * Unlinks a child added with addSubview and, if its view is attached to this holder's view,
+     * detaches it too. The child is not destroyed. Returns false when the holder is not a child of
+     * this one.
+     */
+    public boolean removeSubview(ComponentViewHolder holder) {
+        if (!subviews.remove(holder)) {
+            return false;
+        }
+        holder.parent = null;
+        View child = holder.view();
+        if (view() instanceof ViewGroup && child != null && child.getParent() == view()) {
+            ((ViewGroup) view()).removeView(child);
+        }
+        return true;
     }
 
     public View constructView() {
 
         // The flag makes later calls return the view without adding the children again, since
-        // Android rejects adding a view that already has a parent. If the view is not a ViewGroup,
-        // the child holders are never attached.
+        // Android rejects adding a view that already has a parent; children added later are
+        // attached by addSubview. If the view is not a ViewGroup, the child holders are never
+        // attached.
         if (!constructed) {
             constructed = true;
-            if (view() instanceof ViewGroup) {
-                if (!subviews.isEmpty()) {
-                    for (ComponentViewHolder holder : subviews) {
-                        if (view() instanceof YTNELinearLayout) {
-                            ((YTNELinearLayout) view()).addSubview(holder.constructView(), holder.shrink);
-                        } else {
-                            ((ViewGroup) view()).addView(holder.constructView());
-                        }
-                    }
-                }
+            for (ComponentViewHolder holder : subviews) {
+                attachSubview(holder);
             }
         }
 
         return view();
+    }
+
+    private void attachSubview(ComponentViewHolder holder) {
+        if (!(view() instanceof ViewGroup)) {
+            return;
+        }
+        if (view() instanceof YTNELinearLayout) {
+            ((YTNELinearLayout) view()).addSubview(holder.constructView(), holder.shrink);
+        } else {
+            ((ViewGroup) view()).addView(holder.constructView());
+        }
     }
 
     public View view() {
@@ -125,7 +151,7 @@
     public void destroy() {
 
         // Destroys the subtree and clears the child list, but leaves the constructed flag as it
-        // is.
+        // is, so on a constructed holder a child added afterwards is attached right away.
         for (ComponentViewHolder holder : subviews) {
             holder.destroy();
         }
